On the waiter comment detail page, the list can only show every customer comment it is given, good and bad mixed together. A manager who wants to read just the complaints, or just the praise, has to scroll past all the rest.

The list adapter should let the page choose between all comments, only good ones and only bad ones. The waiter summary, month figures and tip rows should stay whichever is chosen. The choice should survive a reload of the data, and all comments should show until one is made.

The adapter keeps a local array, items, next to the data held by its base class, and getAdapterView indexes rows through that local array. setDatas is the only method here that changes what is shown after construction. It stores the array it receives and passes the same array to generateDataset, so every row handed over becomes a row on the page. Nothing in the adapter can hold back some comments while keeping the others.

The page could work around that today by building a smaller array itself and passing it to setDatas. I don't like that, because the page would have to learn which rows are comments and how a comment says whether it is good or bad. The adapter already depends on both facts, since it picks a section by item name and casts to the matching value object. The choice of comments belongs beside that knowledge.

The other tempting route is to keep the full array and hide unwanted rows while binding them. That is worse. The base class would still count those rows, so the list would keep empty slots or dividers for them, and with one shared layout and recycled views a hidden row has to be made visible again on every other path. Leaving rows out of the dataset avoids all of this.

So I want two arrays with clear roles. allItems holds everything the page last supplied, and items holds what is shown and remains the one used for lookup. A single private method, showFilteredItems, derives items from allItems and then calls generateDataset(items, true), exactly as setDatas does now. Both setDatas and the new setCommentFilter end there, so there is no path on which the lookup array and the base dataset can hold different rows. That matters most here: if they drifted apart, a position reported by the base class would pick the wrong object.

The choice itself is a small nested enum, CommentFilter, with ALL, GOOD and BAD. I prefer it to passing a raw comment status, because the status constants belong to the value object and none of them means "everything". A boolean can't express three states either. The test for a row is narrow: anything whose item name is not COMMENT_ITEM passes, and a comment is compared with CustomerCommentVo.GOOD_COMMENT or CustomerCommentVo.BAD_COMMENT. The cast to CustomerCommentVo adds no new demand on the data, since the class comment already requires the runtime type to match the item name.

Take an array with a USER_INFO_ITEM row, a WAITER_MONTH_ITEM row, a CUSTOMER_ITEM row and then three comments: good, bad, good. Today setDatas shows all six, with the bad comment at position 4. With the default ALL the result is the same six rows, and the very same array object goes to generateDataset. After setCommentFilter(CommentFilter.BAD) four rows remain: the three leading ones and the bad comment, now at position 3. With GOOD there are five, the two good comments sitting at positions 3 and 4. Going back to ALL restores the six, because allItems is never trimmed.

A few edges need a decision. A comment whose status is neither good nor bad shows only under ALL, which seems right, as it belongs to neither group. If no comment matches, the summary, month and tip rows still appear with nothing beneath them; I don't invent an empty message, since its wording is the page's concern. Order is kept, because the rows are copied in one forward pass. An unset item name counts as not being a comment, so such a row stays in every view.

The choice has to outlive a reload. WaiterCommentInfoActivity builds the adapter from its own list and later calls setDatas with a fresh array made from that list, probably when more comments arrive. If setDatas reset the choice, someone reading only complaints would suddenly see everything again. Since setDatas only replaces allItems and then goes through the shared method, the current choice applies to the new rows too. The constructor also has to fill allItems, otherwise choosing a filter before the first setDatas would loop over null.

For existing callers nothing changes: the constructor and setDatas keep their signatures, and without a call to setCommentFilter the rows are those of today. One thing to check when the page starts using it is any handling that maps a list position back into the activity's own list, because those positions no longer agree while a filter is active. The comments on the class, on the field and on setDatas describe a single array replaced wholesale, so they need rewording along with this.

A test should pin the six-row example under all three choices, checking both the row count and which object sits at each position. It should also cover choosing BAD straight after construction, calling setDatas while BAD is active and finding only the new bad comments, returning to ALL and getting every row back in order, and a comment with an unknown status appearing only under ALL.

@@ -3,8 +3,10 @@
  * picks one of four sections in a single shared row layout. getAdapterView inflates that layout
  * only for a fresh view and caches its widgets in a ViewHolder. It then shows the matching
  * section, hides the other three, and casts the item to the value object that section reads.
- * setDatas replaces both the local array used for lookup and the base adapter's dataset, so
- * positions in both stay in step. The array must hold objects whose runtime type matches their
+ * setDatas replaces the full set of rows, and setCommentFilter chooses whether all comment rows
+ * or only the good or bad ones are shown. Both rebuild the local array used for lookup together
+ * with the base adapter's dataset, so positions in both stay in step.
+ * The array given to setDatas must hold objects whose runtime type matches their
  * item name, or the cast fails.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.comment.adapter;
@@ -19,6 +21,9 @@
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elnolin.rest.phone.managerwaitersettingmodule.R;
 import elnolin.rest.phone.managerwaitersettingmodule.others.comment.CommentRender;
@@ -36,12 +41,23 @@
 
 public class WaiterCommentInfoAdapter extends BaseListBlackNameItemAdapter {
 
-
-    /**
-     * Kept next to the base adapter's data so getAdapterView can index rows directly; setDatas
-     * replaces it.
+    /**
+     * Which customer comments the list shows; rows of other kinds are always shown.
+     */
+    public enum CommentFilter {
+        ALL, GOOD, BAD
+    }
+
+    /**
+     * The rows currently shown, kept next to the base adapter's data so getAdapterView can index
+     * them directly; setDatas and setCommentFilter replace it.
      */
     private INameItem[] items;
+    /**
+     * Every row last supplied by the page, whether or not the comment filter lets it through.
+     */
+    private INameItem[] allItems;
+    private CommentFilter commentFilter = CommentFilter.ALL;
     private WaiterCommentInfoActivity activity;
 
     /**
@@ -52,6 +68,7 @@
         super(context, data);
         activity = context;
         items = data;
+        allItems = data;
 
     }
 
@@ -208,12 +225,55 @@
     }
 
     /**
-     * Replaces the local array and the base adapter's dataset in one call, so the positions the
+     * Replaces the full set of rows and shows those that the current comment filter lets through.
+     */
+    public void setDatas(INameItem[] items) {
+        allItems = items;
+        showFilteredItems();
+    }
+
+    /**
+     * Chooses which customer comments are shown. The choice stays in force for later setDatas
+     * calls.
+     */
+    public void setCommentFilter(CommentFilter filter) {
+        commentFilter = filter;
+        showFilteredItems();
+    }
+
+    /**
+     * Rebuilds the local array and the base adapter's dataset in one call, so the positions the
      * base adapter reports index the same array that getAdapterView reads.
      */
-    public void setDatas(INameItem[] items) {
-        this.items = items;
+    private void showFilteredItems() {
+        if (commentFilter == CommentFilter.ALL) {
+            items = allItems;
+        } else {
+            List<INameItem> shown = new ArrayList<INameItem>();
+            for (INameItem item : allItems) {
+                if (matchesCommentFilter(item)) {
+                    shown.add(item);
+                }
+            }
+            items = shown.toArray(new INameItem[shown.size()]);
+        }
         generateDataset(items, true);
+    }
+
+    private boolean matchesCommentFilter(INameItem item) {
+        // Only comment rows are filtered; the waiter, month and tip rows always stay.
+        if (!"COMMENT_ITEM".equals(item.getItemName())) {
+            return true;
+        }
+        CustomerCommentVo vo = (CustomerCommentVo) item;
+        switch (commentFilter) {
+            case GOOD:
+                return CustomerCommentVo.GOOD_COMMENT.equals(vo.getCommentStatus());
+            case BAD:
+                return CustomerCommentVo.BAD_COMMENT.equals(vo.getCommentStatus());
+            default:
+                return true;
+        }
     }
 
     /**
